When the peer sends a chat frame with an explicit "id" more than once, for example after a retry or a redelivery on the data channel, every copy is appended to the conversation and the user sees duplicate messages. A frame whose id was already stored should be dropped instead. Frames without an id must still become distinct messages as today.

How many ids are remembered should be bounded so long sessions do not grow without limit. The bound should default sensibly and be settable by whoever creates the observer. Existing callers must keep working unchanged.

Today onMessage decodes each frame into a JsonObject and reads "text", "id" and "at". If "id" is present, its content is used as the message id. Otherwise a random UUID string is generated. The message is then appended to currentState.messages through td.m_2.H and written back with state.i. Nothing in that path looks at whether a message with the same explicit id was already accepted. A peer that resends a frame therefore produces a second SecretChatMessage carrying the same id, and the list shows the text twice.

I cannot rely on the stored messages to answer "have I seen this id" without knowing the accessor names on SecretChatMessage, which are not used anywhere in this class. The observer is the one place every incoming frame passes through, so I keep the memory here. It is a LinkedHashSet of explicit ids in insertion order. The oldest entry can be evicted cheaply through its iterator once the set exceeds a cap. A plain HashSet would need a separate queue to know what to evict, and an unbounded set grows for the whole life of the channel.

The cap becomes an option. I add a public constant DEFAULT_MAX_REMEMBERED_IDS of 512 and a public final maxRememberedIds field. There is also a three-argument constructor that takes the limit. The existing two-argument constructor delegates with the default. Both call sites construct the observer with just the channel and the session, so they compile and behave as before, only now with deduplication at the default limit. A negative limit is rejected with an IllegalArgumentException, since it has no meaning. A limit of 0 is allowed and means nothing is remembered. remember returns early in that case, so a caller can switch the feature off entirely.

Only explicit ids take part. A generated UUID cannot collide with anything meaningful, and the comment in onMessage promises that every frame without an id becomes a distinct message, so that behaviour stays. I capture that with a boolean explicitId = uuid != null, computed right after reading "id" and before the random fallback replaces a null.

The duplicate check sits right after the id is read and returns early. The frame is then ignored entirely, like a frame without "text", and the state is not touched. The id is recorded only after state.i(null, newState) has run. That ordering matters. If currentState is null, the message is discarded, and I must not remember its id. Otherwise a later redelivery, arriving once the session has state, would be wrongly dropped and the message lost for good. Recording after the write means "remembered" always means "stored".

remember removes and re-adds the id before trimming. That only moves an id to the newest position. Given the early return, an id reaching remember is normally not already in the set, but the removal keeps the order right if that ever changes. Trimming takes the iterator's first element, which in a LinkedHashSet is the oldest insertion, and loops while the size is above maxRememberedIds.

On threading: WebRTC delivers DataChannel.Observer callbacks for a channel on its own callback thread, probably always the same one. So I do not add locking around the set, and the set is private to one observer instance. Each new channel gets a new observer, judging by how both SecretChatWebRtc and CallPeerObserver2 register one per channel. So a renegotiated channel starts with an empty memory. That seems acceptable, since redeliveries are a per-channel concern.

Two examples. Take the frame {"id":"m1","text":"hi"} received twice with state present. Currently the list gains two entries, both with id "m1". Under the new code the first is stored and "m1" remembered, and the second returns before building any message. The frame {"text":"hi"} received twice yields two entries with different random ids under both versions. With a limit of 2, ids "a", "b", "c" arrive in turn, "a" is evicted when "c" is remembered, and a later resend of "a" is accepted again. That is the cost of bounding memory.

A test should pin down four things. A repeated explicit id is dropped. Id-less frames are never deduplicated. An id seen while the state was null is not remembered. The eviction order under a small limit is as described. The constructor should also reject a negative limit. I also extend the header comment so it states the new rule and where the limit comes from.

@@ -5,9 +5,15 @@
  * messages through td.m_2.H and written back as a copied state. Separately, the channel reaching
  * OPEN calls SecretChatWebRtc.activate, the same entry CallPeerObserver2 uses on a CONNECTED peer
  * connection.
+ *
+ * A frame whose explicit "id" matches one this observer already stored is dropped as a redelivery.
+ * Only the most recently stored ids are remembered, up to DEFAULT_MAX_REMEMBERED_IDS unless another
+ * limit is passed to the constructor; a limit of 0 remembers nothing. Generated ids never count.
  */
 package app.chat2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,13 +28,47 @@
     public final DataChannel channel;
     public final SecretChatWebRtc session;
 
+    // How many explicit message ids are remembered when no limit is passed.
+    public static final int DEFAULT_MAX_REMEMBERED_IDS = 512;
+
+    public final int maxRememberedIds;
+
+    // Explicit ids of messages already stored, oldest first, capped at maxRememberedIds.
+    private final LinkedHashSet<String> rememberedIds = new LinkedHashSet<>();
+
     @Override
     public void onBufferedAmountChange(long previousAmount) {
     }
 
     public ChatDataChannelObserver(DataChannel dataChannel, SecretChatWebRtc secretChatWebRtc) {
+        this(dataChannel, secretChatWebRtc, DEFAULT_MAX_REMEMBERED_IDS);
+    }
+
+    public ChatDataChannelObserver(DataChannel dataChannel, SecretChatWebRtc secretChatWebRtc, int maxRememberedIds) {
+        if (maxRememberedIds < 0) {
+            throw new IllegalArgumentException("maxRememberedIds must not be negative: " + maxRememberedIds);
+        }
         this.channel = dataChannel;
         this.session = secretChatWebRtc;
+        this.maxRememberedIds = maxRememberedIds;
+    }
+
+    private boolean isRemembered(String id) {
+        return this.rememberedIds.contains(id);
+    }
+
+    private void remember(String id) {
+        if (this.maxRememberedIds == 0) {
+            return;
+        }
+        // Re-adding moves the id to the newest position; the oldest ids are evicted past the cap.
+        this.rememberedIds.remove(id);
+        this.rememberedIds.add(id);
+        while (this.rememberedIds.size() > this.maxRememberedIds) {
+            Iterator<String> oldest = this.rememberedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -67,6 +107,12 @@
                     if (jsonElement2 != null) {
                         uuid = kf.j.d(jsonElement2).getContent();
                     }
+                    // A frame repeating an explicit id that is still remembered is a redelivery
+                    // of a stored message and is dropped without touching the state.
+                    boolean explicitId = uuid != null;
+                    if (explicitId && isRemembered(uuid)) {
+                        return;
+                    }
                     // A missing id falls back to a fresh random UUID string, so each frame sent
                     // without an id becomes a distinct message.
                     if (uuid == null) {
@@ -102,6 +148,10 @@
                             103
                         );
                         state.i(null, newState);
+                        // Only ids of messages that were actually stored are remembered.
+                        if (explicitId) {
+                            remember(uuid);
+                        }
                     }
                 }
             }
